On the password-reset screen, pressing 确定 sends whatever is in the form. Blank fields, a malformed mobile number, or a number changed since the SMS code was requested all cost a loading dialog and a server round trip.

Please check the form first. Show a prompt for the first unusable field, put the cursor there and send nothing. If codes were requested on this visit, only accept a number one was requested for. Someone who requested none here may still submit a code they have. The code button keeps its two number prompts, but should also move the cursor.

The confirm action in the title bar starts with mdialog.showLoading and goes straight into threadUtl.doThread, where loginservice.changePassword receives the text of et_name, et_mobile, et_msn and et_pwd. Nothing between the press and the call looks at those values. The code button on the same screen does better: onGetMsnClick refuses an empty number with 请输入手机号 and a malformed one with 手机号格式有误 before it does anything else. So the screen already knows how to judge a mobile number, but only one of its two actions uses that knowledge.

Take a form with name user1, mobile 13800000000, code 1234 and an empty password. Today the loading dialog appears and changePassword is called with "user1", "13800000000", "1234" and "". What the user then reads depends on the error code that comes back, and I expect that text to be more general than a prompt naming the field. With the check in place, the same press shows 请输入新密码, puts the focus in et_pwd and returns before showLoading, so no request is made.

The second gap is particular to this form. An SMS code belongs to the number it was sent to, yet et_mobile stays editable after the code has been requested. Suppose a user requests a code for 13800000000, then changes the field to 13900000000 and presses confirm. At present the code for the first number travels with the second one, and the server has to turn it down. The screen has enough information to say so itself, provided it remembers which numbers it has requested codes for.

I considered remembering only the latest number. That is a single field, but it goes wrong when somebody requests a code for one number, tries another, and then returns to the first: the first code may still be good, and the screen would refuse it. A set of requested numbers avoids that at almost no cost. The rule becomes that the current number must be in the set, and the prompt 手机号已更改，请重新获取验证码 appears only when it is not.

An empty set has to mean that there is no opinion. A user may request a code, leave the screen, come back and type the code that arrived meanwhile; the new activity instance has requested nothing. Refusing that would break something that works today, so the comparison runs only when the set has at least one entry. The same reasoning covers the activity being recreated, since the set is an ordinary field that starts empty.

I record the number when the request is made, not when it succeeds. Recording on success would mean writing to the set from inside the doThread callback, which probably runs on another thread, while the confirm action reads it on the main one. It would also block a user whose first request succeeds and whose second, for another number, fails although a code for that number from an earlier visit is still valid. Recording a number whose SMS never goes out does little harm: the form is then submitted and the server decides, exactly as it does now.

For that record to be right, the number stored and the number sent must be the same value. The present callback reads et_mobile again when it runs, so an edit in between could send the code to a number other than the one that was checked. I therefore read the field once in onGetMsnClick, after it has passed the check, and use that local string both for the set and for sendSmsVerifyCode.

The confirm action deserves the same care. Its callback also reads the four fields at the time it runs, which would leave a small gap between checking and sending. Taking the four strings into final locals right after the check closes it, and the call to changePassword then has the same arguments in the same order, only sourced from those locals. Reading the fields before doThread also keeps view access in the click handler, which is a tidier place for it.

The mobile check should exist once. I move the two conditions out of onGetMsnClick into a helper that both actions call, keeping the order so that a blank field still gets 请输入手机号 and not the format message. The comment explaining that order moves with it. A stricter number check on confirm should not shut anyone out who could use the screen properly, because a number that fails judge.isPhoneNum cannot obtain a code here in the first place.

Every refusal does the same two things, showing a toast and calling requestFocus on the field concerned, so a tiny helper that returns false keeps the checks readable. The one visible effect on the code button is that a refused number now also takes the focus. The toast texts there are untouched, and a valid number still leads to the same countdown construction with 获取中, 10 and 1.

The order of the checks matters to the user. Name comes first, then the mobile number, then whether that number is one with a requested code, then the code, then the password. I put the changed-number test before the blank-code test on purpose: if someone has switched numbers and has not typed a code yet, being told to enter one would send them looking for an SMS on the wrong phone. Stopping at the first problem also avoids stacking several toasts.

I keep the tests for emptiness literal, comparing with "" as the existing number check does. Trimming would mean deciding whether spaces are allowed in a name or a password, and the form has no basis for that. For the same reason I add no length or strength rule for the new password; that stays with the server. The prompt for the name says 请输入用户名, since the field id is login_name; its wording should still be compared with the hint in the layout.

The login screen opens this activity by its class alone, with no arguments, so it is unaffected. A test should pin down that each blank field in turn gives its own prompt, takes the focus and leaves changePassword uncalled, and that a complete form passes the four strings unchanged. It should also request a code for one number, switch to another and expect a refusal, switch back and expect the request to go out, and finally confirm a complete form with no code requested at all, which must still be sent.

@@ -1,8 +1,10 @@
 /*
  * Password-reset screen taking a name, mobile number, SMS code and new password. onGetMsnClick
  * checks the mobile number, starts a countdown on the code button and asks LoginService to send an
- * SMS code in a threadUtl callback. The title bar's right action passes all four fields to
- * changePassword the same way. The resulting text goes into the shared toast field and is shown by
+ * SMS code in a threadUtl callback. The title bar's right action first checks the form, including
+ * that the number is one a code was requested for, and then passes all four fields to
+ * changePassword the same way. A field that fails a check gets a prompt and the focus, and nothing
+ * is sent. The text resulting from changePassword goes into the shared toast field and is shown by
  * handler message 1.
  */
 package com.lorvovo.ruiyan.activity;
@@ -15,6 +17,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.lorvovo.ruiyan.R;
 import com.lorvovo.ruiyan.entiy.Response;
 import com.lorvovo.ruiyan.service.LoginService;
@@ -28,6 +33,11 @@
 	private Button bt_getmsn;
 	private LoginService loginservice;
 	public TopViewPx topview;
+	/**
+	 * Numbers a code was requested for since this screen was opened. Empty when the user has not
+	 * asked for one here, for example because the code arrived during an earlier visit.
+	 */
+	private final Set<String> codeMobiles = new HashSet<String>();
 	/**
 	 * Written in the changePassword callback just before message 1 is sent, then read by
 	 * handleMessage, so the value set first is the one shown.
@@ -69,13 +79,20 @@
   
             @Override  
             public void add() {  
+            	if(!checkResetForm()){
+            		return;
+            	}
+            	// Read once, right after the check, so what is sent is what was checked.
+            	final String name = et_name.getText().toString();
+            	final String mobile = et_mobile.getText().toString();
+            	final String msn = et_msn.getText().toString();
+            	final String pwd = et_pwd.getText().toString();
             	mdialog.showLoading("拼命加载中..");
             	threadUtl.doThread(new DlgInterface() {
             		
             		@Override
             		public void sure(Object obj) {
-            			Response vo = loginservice.changePassword(et_name.getText().toString(), et_mobile.getText().toString(), et_msn.getText().toString(), et_pwd.getText()
-            					.toString());
+            			Response vo = loginservice.changePassword(name, mobile, msn, pwd);
             			// Only error code 0 counts as success; the screen is closed and the toast
             			// is still set, so the success message is shown. Any other code is turned
             			// into text by getErrMsg.
@@ -99,15 +116,60 @@
             }  
         });  
 	}
+	/**
+	 * Checks the form in the order name, mobile number, code, new password and stops at the first
+	 * field that cannot be sent. Returns true when everything may go to the server.
+	 */
+	private boolean checkResetForm(){
+		if(et_name.getText().toString().equals("")){
+			return refuseField(et_name, "请输入用户名");
+		}
+		if(!checkMobileField()){
+			return false;
+		}
+		// Runs before the blank code check: after a change of number the user needs a new code,
+		// not a reminder to type the old one. Without any request here there is nothing to compare.
+		if(!codeMobiles.isEmpty() && !codeMobiles.contains(et_mobile.getText().toString())){
+			return refuseField(et_mobile, "手机号已更改，请重新获取验证码");
+		}
+		if(et_msn.getText().toString().equals("")){
+			return refuseField(et_msn, "请输入验证码");
+		}
+		if(et_pwd.getText().toString().equals("")){
+			return refuseField(et_pwd, "请输入新密码");
+		}
+		return true;
+	}
+	/**
+	 * Checks the mobile number for both the code button and the final confirmation.
+	 */
+	private boolean checkMobileField(){
+		String mobile = et_mobile.getText().toString();
+		// The empty check runs first, so a blank field gets the "请输入手机号" prompt rather than the
+		// format error.
+		if(mobile.equals("")){
+			return refuseField(et_mobile, "请输入手机号");
+		}
+		if(!judge.isPhoneNum(mobile)){
+			return refuseField(et_mobile, "手机号格式有误");
+		}
+		return true;
+	}
+	/**
+	 * Shows the prompt and moves the focus to the field. Always returns false, so that a check can
+	 * return it directly.
+	 */
+	private boolean refuseField(EditText field, String message){
+		mdialog.showToast(message);
+		field.requestFocus();
+		return false;
+	}
 	CountDownButtonHelper helper;
 	public void onGetMsnClick(View view){
-		// The empty check runs first, so a blank field gets the "请输入手机号" prompt rather than the
-		// format error.
-		if(et_mobile.getText().toString().equals("")){
-			mdialog.showToast("请输入手机号");
-		}else if(!judge.isPhoneNum(et_mobile.getText().toString())){
-			mdialog.showToast("手机号格式有误");
-		}else{
+		if(checkMobileField()){
+			final String mobile = et_mobile.getText().toString();
+			// Noted on request, not on success: if sending fails, the server still decides.
+			codeMobiles.add(mobile);
 			helper = new CountDownButtonHelper(bt_getmsn, "获取中", 10, 1);
 			// When the countdown ends, the button is restyled red and relabelled 重新获取 so the user
 			// can ask again.
@@ -127,7 +189,7 @@
 				
 				@Override
 				public void sure(Object obj) {
-					Response vo = loginservice.sendSmsVerifyCode(et_mobile.getText().toString());
+					Response vo = loginservice.sendSmsVerifyCode(mobile);
 					// Only failures are reported; a sent code gives no message, and cancle does
 					// nothing.
 					if (vo.getErrCode() != 0) {
